Code login sends the message code exactly as it was entered, so a code pasted as "123 456" or typed in full-width digits reaches the server in a form that probably fails to match. Accept such input as the plain code it represents, so users needn't retype it.

loginByCode assigns its msgCode argument to requestLoginParams.msgCode with no processing. Whatever string arrives is therefore what goes into the request. The value is probably typed or pasted by the user from a text message, where spaces between groups of digits, a trailing line break or full-width digits from an input method are all easy to pick up. The server probably compares the code literally, so a correct code in one of these forms would be rejected.

I clean the code at the point where the request is filled, because every code login made through this method passes there, whichever screen supplied the text. Trimming alone is not enough, since it leaves the space inside "123 456". Keeping only digits goes too far, since it would silently drop letters if a code ever contains them. So I remove all whitespace, turn any Unicode decimal digit into its ASCII form, and leave every other character as it is. msgToken stays untouched: it is probably an opaque value that the user never types, and altering it could break it.

Under the present assignment, "123 456" is sent as "123 456", and "１２３４５６" is sent in full-width characters. With the new helper, both are sent as "123456". A code that is already plain, such as "123456", is sent unchanged. A null code stays null and an empty one stays empty, while a code made only of spaces becomes an empty string. A hyphen, as in "123-456", is kept, because I have no basis for treating punctuation as noise.

The comment on loginByCode says that setting msgCode and msgToken is the only difference from login, so it also has to mention the cleaning. A test should capture the request passed to LoginApi.login and check msgCode for inner spaces, a trailing newline, full-width digits, a code with letters, and null. It should also check that a msgToken containing a space arrives exactly as given.

@@ -100,8 +100,22 @@
     }
 
     /**
+     * Removes whitespace from a typed or pasted message code and converts full-width and other
+     * Unicode decimal digits to ASCII. All other characters are kept.
+     */
+    private fun normalizeMsgCode(msgCode: String?): String? {
+        return msgCode
+            ?.filterNot { it.isWhitespace() }
+            ?.map { char ->
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) Character.forDigit(digit, 10) else char
+            }
+            ?.joinToString("")
+    }
+
+    /**
      * Uses the same command and the same LoginApi.login call as login; the only difference is that
-     * msgCode and msgToken are also set.
+     * msgCode and msgToken are also set. msgCode is normalized first, msgToken is sent as given.
      */
     override fun loginByCode(
         bindingPhone: String?,
@@ -120,7 +134,7 @@
         requestLoginParams.bindingPhone = bindingPhone
         requestLoginParams.password = password
         requestLoginParams.entId = entId
-        requestLoginParams.msgCode = msgCode
+        requestLoginParams.msgCode = normalizeMsgCode(msgCode)
         requestLoginParams.msgToken = msgToken
         requestLoginParams.command = "login"
         requestLoginParams.appVersion = appVersion
